The live session test proves only part of what the realtime side promises. It sends into the open group after seeing presence only in the closed one, so the message can race the open subscription. It never checks that the user's own message is kept away from the group listeners as another member's message. After the user leaves the closed group it checks only that presence disappears. Nothing shows that the open group survives the reconcile, or that messages in the group the user left stop reaching the listeners. The test should cover all of this.

Today the single test signs in through system properties and waits for the callback. It runs GroupRepository.sync, registers a GroupListener that collects every chat into a CopyOnWriteArrayList, and waits until the server reports the user's presence in the closed group. The friend then posts "On my way" in the open group, and the test checks that the first collected chat has that content and the open group id. Finally the friend removes the user from the closed group, SessionManager.getInstance().init() runs again, and the test waits until presence in the closed group no longer lists the user.

The first gap is a race. The comment before the presence wait claims the message cannot arrive before anyone listens. But the message goes to the open group, and the wait looks only at the closed group. If SessionManager subscribes channels one after another, presence in closed can show up while the open channel is still joining, and the friend's message could be published before the user is in the channel. The fix is to wait for presence in both groups before anything is posted, and to correct the comment so it speaks of both subscriptions.

The second gap is the promise in the class Javadoc that what others do is handed to the listeners. Nothing checks that the user's own messages are not handed over as well. I want the user to post in the open group first and the friend to post right after. The existing assertion that chats.get(0) is "On my way" then becomes a real check. If the user's own "Leaving now" were echoed to the listener, it would most likely arrive first on the same channel and the assertion would fail. Delivery within one channel is probably in publish order, and the test leans on that. I also want to assert that the open group's collected contents are exactly the one friend message at that point.

The third gap is the reconcile at the end. The wait on presence in closed shows the channel is dropped. It says nothing about the open group, and a reconcile that tore down every channel would pass just as well. After that wait I add a second wait until presence in open lists the user again. It is a wait and not a plain assertTrue because init may reconnect and briefly drop presence everywhere, and an immediate assertion would flake.

Presence alone also does not show that messages from the group the user left stop arriving. The friend is still a member of the closed group, so the friend can post "Dinner at eight" there, then "Almost there" in the open group. The test waits until "Almost there" shows up among the open group's chats and then asserts that no chat carries the closed group id. The open-group message acts as a marker. By the time it arrives, a closed-group message sent before it would probably have arrived too if the channel were still live. This is weaker than strict ordering across channels. A failure here is still always real, and at worst a regression slips through on an unlucky run. It never breaks a correct build.

Posting now happens four times with the same shape: the author's token, the group id as a string, "text", the content, null and 0. I pull that into a small private static helper that takes the author id, the group id and the text. It calls ApiClient.createMessage exactly as the test does today and declares throws Exception, as the test method already does. The existing friend post goes through the helper too. It sends the same arguments as before, so that check is no weaker.

Checking chats per group needs a second helper. It walks the collected chats and returns the contents of those whose getGroupId equals the given id, in arrival order. The existing assertion compares getGroupId with Long.valueOf(open), so comparing Long.valueOf(group).equals(chat.getGroupId()) fits. That works whether the getter returns a boxed Long or a primitive that gets boxed. I write a plain loop into an ArrayList rather than a stream collector. That keeps with the file's plain style and needs only one new import, java.util.ArrayList.

I considered splitting the flow into several test methods. The class shares one StubServer and one set of seeded ids across every test. Removing the user from the closed group changes that shared state, and JUnit gives no dependable method order. A separate test for the after-leave behaviour would depend on running last, and a separate own-message test would need its own sign-in and its own listener on the singleton. One sequential scenario is the honest shape here, and the header comment should say what it now covers.

Take the first phase as an example. Today, with open not yet joined when presence in closed appears, "On my way" could be published into an empty channel and the await on chats would time out after 10 s with "not within 10 s". With the new waits the post happens only once both presences list the user's id. Now suppose own messages were wrongly echoed. The collected list would read "Leaving now", then "On my way". The old assertions never posted as the user, so they would pass. The new first assertion fails because chats.get(0) holds "Leaving now".

In the last phase, suppose init forgot to drop the closed channel but the server still removed presence some other way. Today the test passes. Under the new lines the collected list would hold "On my way" and "Dinner at eight", then "Almost there". contentsIn for closed would be non-empty and assertTrue fails. In the correct case the open contents are "On my way" and "Almost there" and the closed contents are empty, which the final assertEquals and assertTrue pin down.

The listener is registered once after the first sync. The new checks assume it survives the second init, which is what the existing flow already implies about reconciling. If init cleared listeners, "Almost there" would never arrive and the await would fail loudly rather than pass by accident. That assumption probably holds, but it still has to be checked against SessionManager.

The header comment also changes. Today it says the test waits only for the user to leave the closed channel. It should now mention the user's own message, waiting on presence in both groups, the open channel surviving the reconcile, and the closed group falling silent. The comment before the presence waits is also reworded, since it would otherwise claim a guarantee the single wait never gave.

@@ -2,9 +2,11 @@
  * Drives the realtime flow end to end against a StubServer. Sign-in uses system properties,
  * GroupRepository.sync follows, and then come presence on the server and a message from another
  * member. Both seeded groups hold the friend and the signed-in user. await polls while idling the
- * main looper, because sign-in callbacks and listener calls arrive there. Finally the user is
- * removed from the closed group and init is called again, and the test waits for the user to leave
- * that channel.
+ * main looper, because sign-in callbacks and listener calls arrive there. The user's own message
+ * must not reach the listeners; the friend's must. Finally the user is removed from the closed
+ * group and init is called again. The test waits for the user to leave that channel while staying
+ * in the open one, and checks that the friend's later message in the closed group no longer
+ * arrives.
  */
 package com.alrivel.doweing.challenge;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +77,20 @@
         }
     }
 
+    /** Posts a text message as the given user in the given group, the way another client would. */
+    private static void post(long author, long group, String text) throws Exception {
+        ApiClient.createMessage(server.token(author), String.valueOf(group), "text", text, null, 0);
+    }
+
+    /** The contents of the received chats that belong to the given group, in arrival order. */
+    private static List<String> contentsIn(List<Chat> chats, long group) {
+        List<String> contents = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (Long.valueOf(group).equals(chat.getGroupId())) contents.add(chat.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void theUsersGroupsAreSubscribedAndAnotherMembersMessageArrives() throws Exception {
         // The token and user id are set as system properties before signIn is called.
@@ -93,21 +110,36 @@
                 chats.add(chat);
             }
         });
-        // Presence in the closed group shows the subscription is live; the message is sent only
-        // after this, so it cannot arrive before anyone listens.
+        // Presence in both groups shows both subscriptions are live; messages are sent only after
+        // this, so they cannot arrive before anyone listens.
         await(() -> Arrays.asList(server.presence(closed)).contains(String.valueOf(me)));
+        await(() -> Arrays.asList(server.presence(open)).contains(String.valueOf(me)));
 
+        // The user's own message goes first on the same channel; had it been handed to the
+        // listeners, it would be the first chat.
+        post(me, open, "Leaving now");
         // Posted by the friend in the open group, so it reaches the user as another member's
         // message.
-        ApiClient.createMessage(server.token(friend), String.valueOf(open), "text", "On my way", null, 0);
+        post(friend, open, "On my way");
         await(() -> !chats.isEmpty());
         assertEquals("On my way", chats.get(0).getContent());
         assertEquals(Long.valueOf(open), chats.get(0).getGroupId());
+        assertEquals(Arrays.asList("On my way"), contentsIn(chats, open));
 
         // once the user has left a group, the next reconcile drops its channel
         ApiClient.removeGroupUser(server.token(friend), String.valueOf(closed), String.valueOf(me));
         // init reconciles the subscriptions with the groups the user now belongs to.
         SessionManager.getInstance().init();
         await(() -> !Arrays.asList(server.presence(closed)).contains(String.valueOf(me)));
+        // the reconcile keeps the group the user still belongs to
+        await(() -> Arrays.asList(server.presence(open)).contains(String.valueOf(me)));
+
+        // The friend is still in the closed group and can post there, but it must no longer reach
+        // the user. The open-group message sent after it marks when it would have arrived.
+        post(friend, closed, "Dinner at eight");
+        post(friend, open, "Almost there");
+        await(() -> contentsIn(chats, open).contains("Almost there"));
+        assertTrue(contentsIn(chats, closed).isEmpty());
+        assertEquals(Arrays.asList("On my way", "Almost there"), contentsIn(chats, open));
     }
 }
